A trade records which fuel grade was bought, and its station carries a list of products with prices. Nothing ties the two together, so screens pick products by list position. That breaks as soon as the station's list order changes. Callers need a way to get the product that matches the traded grade, or learn that none matches, whether grades are written as "92" or "92#".

TradeDetail holds the traded grade as the string `oilNum`. The nested StationBean holds `products`, a list of ProductsBean, each with a `name`, a station `price` and a `discountPrice` in fen. The class offers nothing that relates the grade to a product. One known screen takes `products.get(0)` and `products.get(1)`. That assumes the list has at least two entries and a fixed order. It throws when the list is shorter, and it shows the wrong prices when the order differs. The data for the right lookup is already in the bean. The gap is a method that does it.

Screens format the grade as `oilNum + "#"` in one place and `"#" + oilNum` in another, so `oilNum` probably arrives as a bare number like "92". Product names may or may not carry the '#'. I therefore compare both sides after trimming and removing every '#'. For example, grade "92" against a product named "92#" gives "92" on both sides, which matches. Grade "95" against the same product gives "95" and "92", which do not match. A blank or null grade, or a null name, normalises to null and never matches. That way an empty grade cannot match an unnamed product by accident. With a missing `products` list the lookup returns null and does not throw. Null entries in the list are skipped.

The grade logic belongs on StationBean, as `findProduct(String)`, because it only needs the station's own list. TradeDetail then gets a thin `findTradedProduct()` that passes its own `oilNum` and returns null when `station` is null. The field comment already warns that `station` can be null. I avoid the name `getTradedProduct`. The bean is parsed with FastJson, and a getter-shaped method would look like a new property if the object were ever serialised back. A `find` prefix keeps the JSON shape exactly as it is. Neither new method takes part in parsing, since there is no matching setter and `findProduct` takes an argument.

Another option is to let callers loop over `getProducts()` themselves. That would repeat the '#' handling on every screen, and the two existing screens already disagree on where the '#' goes. Keeping the rule in one place is the point of the feature. No existing getter, setter or field changes, so current callers compile and behave as before. Moving the screens over to the new lookup is a separate step.

A test should pin down several cases. Grade "92" with products "92#" and "95#" returns the first product, and grade "95" returns the second, whatever the list order. Grade "98" returns null. A null or whitespace-only grade returns null even if a product has a null name. A trade without a station returns null from `findTradedProduct()`. A station whose `products` is null also returns null.

@@ -108,6 +108,17 @@
 
     public void setUcenter(UcenterBean ucenter) {
         this.ucenter = ucenter;
+    }
+
+    /**
+     * The station product whose name matches this trade's fuel grade, or null when the station is
+     * missing or none of its products matches oilNum.
+     */
+    public StationBean.ProductsBean findTradedProduct() {
+        if (station == null) {
+            return null;
+        }
+        return station.findProduct(oilNum);
     }
 
     /**
@@ -183,6 +194,31 @@
         }
 
         /**
+         * Looks up the product for a fuel grade such as "92" or "92#". Names are compared after
+         * trimming and dropping any '#', so both spellings match. Returns null when nothing matches.
+         */
+        public ProductsBean findProduct(String oilNum) {
+            String wanted = normalizeGrade(oilNum);
+            if (wanted == null || products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && wanted.equals(normalizeGrade(product.getName()))) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeGrade(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            String normalized = grade.replace("#", "").trim();
+            return normalized.length() == 0 ? null : normalized;
+        }
+
+        /**
          * Fuel grade with a station price and a discount price in fen; unlike
          * GasStationEntity.ProductVo, it has no id or member price.
          */
